Once a first-loan lookup has been handed to a background thread, nothing can stop it. The query always runs without a cancellation signal, so a screen that has gone away still pays for a database read whose result nobody wants. Let whoever builds the lookup optionally tie it to a standard Android cancellation signal. A cancelled lookup should fail with the platform's cancellation exception rather than return null, do no database work if it was cancelled before starting, and still free its cursor. Lookups built as they are today must behave exactly as before.

At the moment `call()` opens its cursor with `DBUtil.query(dao.database, statement, false, null)`. The last argument is the place for a cancellation signal, and it is hard-wired to null. The constructor takes only a DAO and a statement, so a caller has no route by which to supply one. Once the callable is queued or running, the only option is to let it finish and throw the answer away.

The helper already accepts a signal, so the missing piece is getting one from the code that builds the callable to the line that opens the cursor. I add a third constructor parameter, keep it in a public final field like the two beside it, and pass it where the null stands. The existing two-argument constructor stays and delegates with null. `LoanDaoImpl` builds this class with `new LoanFirstQuery(this, statement)`, and that expression has to keep compiling and keep running without a signal.

The alternative I considered is a `cancel()` method on the callable, with a fresh signal created inside each `call()`. That would allow one run to be stopped and the next to succeed, which is tempting because the statement is meant to be rerun. But it needs mutable state shared between threads, a decision about a cancel that arrives before any run has started, and another about two overlapping runs. A signal handed in from outside has none of those questions, and its owner can share it with other work belonging to the same screen.

The price is that a `CancellationSignal` never resets. After it is cancelled, every later `call()` on the same object fails too, not just the current one. For a callable that is explicitly reused this could surprise someone, so the comment on the new field says it outright. Anyone who wants to query again builds a new callable with a new signal. An observer that reruns the query for a long time should probably stay on the two-argument form.

I also check the signal before touching the database. Passing it to the query should be enough for the framework to refuse a cancelled run, but that refusal probably comes only after Room has obtained the database, which may mean opening it for the first time. Calling `throwIfCanceled()` first makes the early case certain from this code alone. The check is skipped when the signal is null, so the old path gains no new exception.

Cancellation has to be distinguishable from an empty result. Null already has a meaning for this query, so turning a cancelled run into null would tell the caller that there is no loan when the truth is that nobody looked. I therefore let `OperationCanceledException` propagate and do not catch it. It is unchecked, so the signature of `call()` is unaffected, but a caller that opts in has to be ready for it. Cancellation can also arrive after the cursor exists, since the row is probably fetched only when the cursor first moves. The existing `finally` closes the cursor in that case as well, and its comment should mention this second reason.

Take a signal cancelled while the callable is still waiting on an executor. Under the present lines there is nowhere to pass it, so the query goes out with null and runs to the end. Under the new lines `throwIfCanceled()` throws and `DBUtil.query` is never reached. With the two-argument constructor the field is null, the check is skipped, and the query receives the same four values as before.

A test should pin down three things. A callable with an already cancelled signal throws `OperationCanceledException` and opens no cursor. One with a live signal returns the same loan as one built without a signal, and still gives null on an empty table. Finally, a second `call()` after cancellation throws again, so that the permanent effect is a recorded decision and not an accident.

@@ -7,6 +7,7 @@
 package app.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import androidx.room.util.DBUtil;
 import app.game.entity.LoanEntity;
 import java.util.concurrent.Callable;
@@ -21,16 +22,38 @@
     // is in use.
     public final RoomSQLiteQuery statement;
 
+    // Lets the owner of the signal stop a run; null means that a run cannot be stopped. A signal
+    // never resets, so once it is cancelled every later call() on this object fails as well.
+    public final CancellationSignal cancellationSignal;
+
+    // Builds a query that always runs to the end.
     public LoanFirstQuery(LoanDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    // Builds a query that stops when the given signal is cancelled. call() then throws
+    // android.os.OperationCanceledException instead of returning null, so that null keeps
+    // meaning an empty result.
+    public LoanFirstQuery(
+            LoanDaoImpl dao,
+            RoomSQLiteQuery statement,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
-        // With maybeCopy false and no cancellation signal, the cursor reads straight from the
-        // database.
-        Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
+        // A run cancelled while it was still waiting for its thread ends here, before the
+        // database is touched.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+
+        // With maybeCopy false, the cursor reads straight from the database. The signal, if there
+        // is one, can still stop the query after this point.
+        Cursor _cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
 
         try {
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -71,7 +94,8 @@
 
             return _result;
         } finally {
-            // Closed in finally so that a failed lookup still frees the cursor.
+            // Closed in finally so that a failed lookup, or a read stopped by the cancellation
+            // signal, still frees the cursor.
             _cursor.close();
         }
     }
